When a column built from these options allows no selection, the select list starts with a completely blank entry, and a record with no value shows nothing at all when it is displayed. Users cannot tell whether "nothing chosen" is a real choice or whether the list failed to load. For example, a location list should be able to say something like "none" or "to be decided". The blank entry should be able to carry a caller-chosen text, used both in the select and in read-only display. Existing callers that set no text must see exactly what they see today.

Today the class holds a query, a flag for allowing no selection, a flag for allowing editing, the site, and the list of options once it has been read. The column that `newColumn` returns copies the options read from the table. When `m_allow_no_selection` is set, it puts `new SelectOption("", "")` at the front of that copy. The table rows are built as `new SelectOption(rs.getString(2), rs.getString(1))`, so the first argument is the text and the second the value. The inserted entry therefore has an empty value and an empty text. In the rendered select it is a blank line at the top.

The read-only side is `writeValue`. It looks up the option with `getOptionByValue(value)` and writes the escaped text if one is found. Otherwise it writes nothing. An empty or null value never matches a table row in the normal case, so a record with no choice shows an empty cell. Nothing in the class lets a caller say what "no choice" means. The gap is the same in both places: the blank entry has no words, and it has none in input or in display.

What I want is an optional text for the no-selection entry, set by the caller in the same fluent style as `setAllowEditing`. That setter returns `this`, and the calendar code chains it straight off the constructor. A second setter of the same shape fits naturally. A caller could write `new Options(...,true,site).setAllowEditing(true).setNoSelectionText("none")`. I keep the constructor as it is. The three-argument form is what callers use today, and another constructor parameter would only add a variant for something most callers do not set.

I store the text in a new private field, `m_no_selection_text`, and leave it null by default. Null means "no text chosen". In that case the select entry is built with an empty text exactly as now, and `writeValue` writes nothing for an empty value exactly as now. Keeping the default at null, rather than storing an empty string, lets `writeValue` tell "caller asked for a label" apart from "caller said nothing". The behaviour of the select is unchanged either way.

In `writeInput` the only difference is the first argument of the inserted `SelectOption`. It becomes the chosen text when there is one and the empty text otherwise. The value stays empty. Whatever the form posts back for "no selection" is therefore identical to today, and nothing that stores or reads the column's value has to change. That matters because the value ends up in the database column that refers to the options' table. I do not want a label to leak into stored data.

In `writeValue` I keep the existing branch first: if a row matches the value, its text is written. Only when no row matches do I consider the label. Even then I write it only if no selection is allowed, a label was set, and the value is null or has length zero. The condition on `m_allow_no_selection` keeps the label from appearing on columns whose select would never offer the blank entry. The condition on the value keeps a dangling id, one that refers to a deleted row, from being shown as "none". For such an id the output stays empty, as now. It would be wrong to claim the record has no choice when it points at something that is gone. The label is escaped with `HTMLWriter.escapeHTML` like any option text, because it is written into the page.

I leave `getOptionByValue` alone. The calendar event looks up its location with it and expects null when nothing matches. If the lookup returned a synthetic no-selection option, `m_location` would become non-null for events without a location, and code that tests it for null would change meaning. The label is a display matter of the column and stays inside the column's two methods.

There is an edge case worth naming. If the options' table itself contained a row whose first column is the empty string, `getOptionByValue("")` would return that row. `writeValue` would show the row's text, not the label. I think that is right: a real row wins over a configured label. In the select, both the blank entry and the row would have an empty value. That is the case already today, so I do not make it worse.

A short example, with allow_no_selection true and a locations table holding (1, "Hall") and (2, "Garden"). Under the present code, `writeInput` produces the texts "", "Hall", "Garden" with the values "", "1", "2". `writeValue("")` writes nothing, and `writeValue("2")` writes "Garden". With `setNoSelectionText("none")` called, `writeInput` produces the texts "none", "Hall", "Garden" with the same values "", "1", "2". `writeValue("")` and `writeValue(null)` write "none", `writeValue("2")` still writes "Garden", and `writeValue("7")` still writes nothing. Without the setter call, every one of these outputs is the same as before.

If allow_no_selection is false and a label is set anyway, nothing changes. No blank entry is inserted and `writeValue` ignores the label. I document on the setter that the text only applies when no selection is allowed. I do not make the setter switch that flag on, because it was fixed at construction and callers may rely on it staying as passed. The class comment describes the options as the rows of a table. I extend it by one sentence to mention the optional heading entry, so the comment still describes what the class offers.

A test should pin down several things. Without a label, the first select entry has empty text and value and `writeValue("")` writes nothing. With a label, the first entry's text is the label while its value is still empty. `writeValue` writes the escaped label for null and empty values but not for unknown ids. A label with markup characters comes out escaped. A column built with allow_no_selection false shows neither the blank entry nor the label.

@@ -12,11 +12,13 @@
 import web.SelectOption;
 import web.URLStringBuilder;
 
-/* The rows of a table as options: the first column is the value, the second the text. */
+/* The rows of a table as options: the first column is the value, the second the text.
+   When no selection is allowed, an entry with an empty value heads the list; it may be given a text of its own. */
 public class Options
 	{
 	private boolean m_allow_editing;
 	private boolean m_allow_no_selection;
+	private String m_no_selection_text;
 	List<SelectOption> m_options;
 	private Query m_query;
 	private Site m_site;
@@ -71,7 +73,7 @@
 				{
 				List<SelectOption> options = new ArrayList<SelectOption>(getOptions());
 				if (m_allow_no_selection)
-					options.add(0, new SelectOption("", ""));
+					options.add(0, new SelectOption(m_no_selection_text == null ? "" : m_no_selection_text, ""));
 				String[] texts = new String[options.size()];
 				String[] values = new String[options.size()];
 				for (int i=0; i<options.size(); i++)
@@ -92,6 +94,8 @@
 				SelectOption option = getOptionByValue(value);
 				if (option != null)
 					request.writer.write(HTMLWriter.escapeHTML(option.getText()));
+				else if (m_allow_no_selection && m_no_selection_text != null && (value == null || value.length() == 0))
+					request.writer.write(HTMLWriter.escapeHTML(m_no_selection_text));
 				}
 			};
 		}
@@ -112,4 +116,9 @@
 
 	public Options setAllowEditing(boolean allow_editing)
 		{ m_allow_editing = allow_editing; return this; }
+
+
+	public Options setNoSelectionText(String no_selection_text)
+	// Set the text of the empty entry shown when no selection is allowed; null leaves the entry blank.
+		{ m_no_selection_text = no_selection_text; return this; }
 	}
